The token helper trusts its input completely. If a token is shorter than the last hidden position, the caller gets a raw index exception. If one of the four hidden characters is not among the 64 decodable ones, getNumber quietly returns a wrong number. decode silently drops numbers that do not fit in four characters, and negative ones too. getOriginalToken fails halfway through on short remains.

Bad input should be rejected up front with a clear IllegalArgumentException. Callers also want a one-step way to write a number into an existing token, and a way to ask whether a token carries a readable number.

The class hides a number in four fixed positions of a token, 7, 19, 35 and 50, as 6-bit characters. getNumber shifts in six bits per position through the codes table. decode turns a number back into len characters through alphabet. getRemains cuts the four positions out, and getOriginalToken inserts characters back at the same positions. The round trip works when everything is well formed. None of these methods checks that it is.

Start with getNumber. The existing comment already says the token needs at least 51 characters, but nothing enforces it. A 40-character token dies inside charAt with a StringIndexOutOfBoundsException that says nothing about tokens. Worse is the quiet case. The codes table is filled with -1 for every byte outside A-Z, a-z, 0-9, '_' and '-', and getNumber adds that -1 straight into the running value. Take a token whose four hidden characters are B, '=', A, A. The steps give 1, then 1·64 − 1 = 63, then 4032, then 258048. That is the same value decode(258048, 4) spells as "A-AA". A corrupted token therefore reads as a plausible, different number. A character above 255 does not even reach the -1 entry; it indexes past the 256-entry table and throws ArrayIndexOutOfBoundsException.

decode has the mirror problem. Its comment admits that bits above 6·len are dropped. So decode(16777216, 4) emits the low six bits, zero, four times and returns "AAAA", which reads back as 0. A negative number is no better. With n = -1, every mask gives 63 and the arithmetic shift keeps l at -1, so the result is "----", which reads back as 16777215. In both cases the caller hides a number in a token that will later decode to something else.

getOriginalToken inserts at indexs[i] in a StringBuffer that grows by one after each insertion. It also has two untrusted inputs. A number longer than four characters runs off the end of indexs with an ArrayIndexOutOfBoundsException, after the earlier insertions have already happened. Remains that are too short fail in insert partway through. With 20 characters of remains, positions 7 and 19 succeed. Then insertion at 35 fails because the buffer only has 22 characters. number may also carry characters that getNumber could never read back.

I want every public method to reject what it cannot handle before it does any work, always with IllegalArgumentException and a message that names the problem. I could let getNumber return a sentinel such as -1 for bad tokens. But -1 is already a possible result today for a corrupted token, so callers would have to learn a new convention, and a forgotten check would again produce a wrong value silently. An exception is the honest choice. Since the class is a small static utility, one exception type for all input errors keeps callers simple.

To do that I introduce token_min_len, computed from indexs as the last position plus one, so it stays right if the positions ever change. There is a private codeOf that returns -1 for any char outside the table instead of indexing past it. Two private checks build on these. checkLength only demands that the token reaches the last hidden position. checkToken additionally demands that each of the four hidden characters decodes to 0..63. getNumber calls checkToken. getRemains calls only checkLength, because it never looks at the hidden characters and should be able to strip even corrupted ones.

In decode I keep the loop exactly as it is and look at l afterwards. After len shifts of six bits, l is zero exactly when n fit into 6·len bits. For a negative n the arithmetic shift never reaches zero, so the same test catches it. This avoids computing 1L << (6·len), which would wrap for large len. It also leaves decode(0, 0) returning the empty string as before. The two calls in main, with 6315535 and 16671350, are both below 2^24 = 16777216, so they still return four characters. The comment that promised silently dropped bits becomes false and has to say that such numbers are now rejected.

getOriginalToken gets a validation pass before the StringBuffer is built. The pass makes sure number has no more characters than indexs has positions, that every character decodes, and that remains.length() + i reaches indexs[i] for each i. The last condition is exact. Before the i-th insertion the buffer holds the remains plus i inserted characters, and StringBuffer.insert accepts an offset equal to the length. For a full four-character number this means remains need at least 47 characters, since 47 + 3 = 50. The 48-character remains in main pass. Shorter numbers are still allowed, as today, and need correspondingly shorter remains. The comment inside the loop now refers to these checks instead of the four-character promise.

The new public pieces are setNumber(token, number) and isValid(token). Every caller that wants to change the hidden number today has to chain getRemains, decode with the length of four, and getOriginalToken, and main does exactly that by hand. setNumber does it in one call, and because it is built from the checked methods it inherits all their rejections. It deliberately does not require the old hidden characters to be decodable, so it can also repair a token whose digits are damaged. isValid answers the question getNumber now throws on: long enough, and four decodable characters. It returns false rather than throwing, and returns false for null too, since "is this valid" has an obvious answer there.

What a caller notices is mostly about failures. Well-formed tokens give the same numbers, the same remains and the same rebuilt tokens as before. The main token has '-', 'm', 'W' and '2' at the four positions, all decodable, so its output lines are unchanged. Callers that passed malformed input now get IllegalArgumentException where they used to get StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException, or where they used to get a wrong answer. That difference is the point of the change. getNumber on the B, '=', A, A token now throws, naming '=' and position 19, instead of returning 258048. decode(16777216, 4) throws instead of returning "AAAA".

main gains two lines that exercise the new methods on its sample token. One prints whether setNumber(token, n) reproduces the token exactly, which it must because codes and the first 64 entries of alphabet are inverse to each other. The other prints isValid(token). Both should print true.

A test should pin down several things. The round trip, getNumber(setNumber(t, k)) == k, should hold for 0, 1, 262144 and 16777215 on a valid 52-character token. getNumber should throw on a 50-character token and on a token with '=' or a char above 255 at any of the four positions. decode should throw for 16777216 and for -1 with length four, while decode(0, 0) should still give "". getOriginalToken should throw, before touching anything, for a five-character number, for a number containing '=', and for 46-character remains with a four-character number, while accepting 47. isValid should give false for null, for short tokens and for bad hidden characters, and true for the main sample.

The class header comment gets a few sentences naming the two new entry points and the rejection rule, so the description at the top of the file matches what the methods now do.

@@ -3,6 +3,10 @@
  * indexs, and can read it out again or rebuild the token. getNumber reads those four characters
  * through codes, decode turns a number back into characters through alphabet, getRemains strips
  * the four positions, and getOriginalToken splices characters back in at the same positions.
+ * setNumber replaces the hidden number of a token in one step and isValid tells whether a token
+ * carries a readable number. Tokens that are too short, characters outside the 64 decodable ones
+ * and numbers that do not fit the requested length are rejected with IllegalArgumentException
+ * instead of being read or written as garbage.
  */
 package com.norvevia.vui.teacher.util;
 
@@ -35,6 +39,8 @@
 	private static final int[] indexs = { 7, 19, 35, 50 };
 	/** 整型数字token长度 */
 	private static final int token_number_len = 4;
+	/** token的最短长度：必须覆盖最后一个数字位置 */
+	private static final int token_min_len = indexs[indexs.length - 1] + 1;
 
 	/**
 	 * 取绝对值
@@ -48,16 +54,50 @@
 	}
 
 	/**
+	 * 取字符对应的6位数值，不可解码的字符返回-1
+	 */
+	private static int codeOf(char c) {
+		if (c >= codes.length) {
+			return -1;
+		}
+		return codes[c];
+	}
+
+	/**
+	 * 检查token是否覆盖所有数字位置
+	 */
+	private static void checkLength(String token) {
+		if (token.length() < token_min_len) {
+			throw new IllegalArgumentException("token must have at least " + token_min_len + " characters");
+		}
+	}
+
+	/**
+	 * 检查token足够长且数字位置上的字符都可解码
+	 */
+	private static void checkToken(String token) {
+		checkLength(token);
+		for (int i = 0; i < indexs.length; i++) {
+			if (codeOf(token.charAt(indexs[i])) < 0) {
+				throw new IllegalArgumentException("token has an undecodable character '"
+						+ token.charAt(indexs[i]) + "' at position " + indexs[i]);
+			}
+		}
+	}
+
+	/**
 	 * 从Token中获取长整型数字
 	 * 
 	 * @param token
 	 * @return 长整型数字
+	 * @throws IllegalArgumentException token过短或数字位置上有不可解码的字符
 	 */
 	public static long getNumber(String token) {
+		checkToken(token);
 		long number = 0;
 		// Each step shifts in six bits, so four characters give a value below 2^24; for example B,
-		// A, A, A at the four positions give 1, 0, 0, 0 and the result 1 << 18 = 262144. The token
-		// needs at least 51 characters.
+		// A, A, A at the four positions give 1, 0, 0, 0 and the result 1 << 18 = 262144. checkToken
+		// has already made sure the token is long enough and every character here decodes to 0..63.
 		for (int i = 0; i < indexs.length; i++) {
 			number <<= 6;
 			number += codes[token.charAt(indexs[i])];
@@ -72,18 +112,23 @@
 	 *            长整型数字
 	 * @param len
 	 *            字符长度
+	 * @throws IllegalArgumentException 数字为负或超出len个字符能表示的范围
 	 */
 	public static String decode(long n, int len) {
 		StringBuffer sb = new StringBuffer();
 		// 按字符长度每次取低6位
 		long l = n;
 		// Emits the lowest six bits first and reverses at the end, so decode(262144, 4) builds
-		// "AAAB" and returns "BAAA"; bits above 6 * len are dropped.
+		// "AAAB" and returns "BAAA"; a number with bits above 6 * len, or a negative one, leaves l
+		// non-zero after the loop and is rejected.
 		for (int i = len; i > 0; i--) {
 			int word = (int) (l & 0x3F);
 			sb.append(alphabet[word]);
 			l >>= 6;
 		}
+		if (l != 0) {
+			throw new IllegalArgumentException("number " + n + " does not fit in " + len + " characters");
+		}
 		return sb.reverse().toString();
 	}
 
@@ -94,6 +139,7 @@
 	 * @return 剩余部分字符
 	 */
 	public static String getRemains(String token) {
+		checkLength(token);
 		StringBuffer sb = new StringBuffer();
 		sb.append(token.substring(0, indexs[0]));
 		for (int i = 0; i < indexs.length - 1; i++) {
@@ -113,13 +159,57 @@
 	 * @return 原生Token
 	 */
 	public static String getOriginalToken(String remains, String number) {
+		if (number.length() > indexs.length) {
+			throw new IllegalArgumentException("number must have at most " + indexs.length + " characters");
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (codeOf(number.charAt(i)) < 0) {
+				throw new IllegalArgumentException("number has an undecodable character '" + number.charAt(i) + "'");
+			}
+			if (remains.length() + i < indexs[i]) {
+				throw new IllegalArgumentException("remains is too short to hold a character at position " + indexs[i]);
+			}
+		}
 		StringBuffer s = new StringBuffer(remains);
 		for (int i = 0; i < number.length(); i++) {
 			// Inserting in ascending position order lets each insertion shift the rest into place
-			// for the next one; number may have at most four characters.
+			// for the next one; the checks above guarantee every position already exists.
 			s.insert(indexs[i], number.charAt(i));
 		}
 		return s.toString();
+	}
+
+	/**
+	 * 替换Token中的数字部分
+	 * 
+	 * @param token
+	 *            原Token，数字位置上的旧字符可以是任意字符
+	 * @param number
+	 *            要写入的数字，必须在0到2^24-1之间
+	 * @return 写入数字后的Token
+	 * @throws IllegalArgumentException token过短或数字超出范围
+	 */
+	public static String setNumber(String token, long number) {
+		String digits = decode(number, token_number_len);
+		return getOriginalToken(getRemains(token), digits);
+	}
+
+	/**
+	 * 判断Token是否带有可读的数字
+	 * 
+	 * @param token
+	 * @return token足够长且数字位置上的字符都可解码时为true
+	 */
+	public static boolean isValid(String token) {
+		if (token == null || token.length() < token_min_len) {
+			return false;
+		}
+		for (int i = 0; i < indexs.length; i++) {
+			if (codeOf(token.charAt(indexs[i])) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -140,6 +230,8 @@
 		System.out.println(token);
 		System.out.println(remains);
 		System.out.println(getOriginalToken(remains, number));
+		System.out.println(setNumber(token, n).equals(token));
+		System.out.println(isValid(token));
 		decode(6315535, 4);
 
 		number = decode(16671350, 4);
